The trip history response only gives distance and allowance per trip, so any screen that wants an overall figure has to add up values that are already rounded, and the small errors pile up. Let the history response itself report the total distance and total allowance over all its trips, accurate to the usual rounding, and zero when it carries no trips.

The history model holds the list that Gson fills from "tripDetail" and offers nothing that describes the trips as a group. As the header comment says, the distance and allowance getters do not hand out raw values; they round through the shared CtlUtlis decimal formatter. That suits a single row on a screen, but it is a poor basis for a sum, because the fraction dropped from each trip is gone before the addition starts. ConveyanceStaffTripHistoryActivity already loops over the trips, so a total is a natural next thing to want there.

The model is the right place for the totals because, as the enclosing class, it can read the private distance and allowance fields of its nested TripDetail entries. A caller outside can only reach the rounded getters. The other obvious route, exposing the raw values and letting screens do the sum, would put two versions of each figure into the public surface and invite people to display the wrong one. So I add two total getters to the outer class, each summing raw values and rounding once at the end with the same formatter the rows use.

Take three trips of 1.004 each, and assume the formatter keeps two decimals, which is probably the case. Today the best a caller can do is add three values of 1.0 and get 3.0. With the raw values the sum is about 3.012, and rounding it once gives 3.01. For allowances of 600 and 634.57 the sum formats as "1,234.57" if the formatter groups thousands; the comma has to go before parsing, and the result is 1234.57.

I return double and accumulate in double, even though the fields are floats. A float has only about seven significant digits, so a large allowance total over a long history could lose its last decimals, which would defeat the purpose. The tiny noise from widening each float is far below what the final rounding removes. The list can be null when the response has no "tripDetail" key, and a total should not crash on that, so both null and an empty list give zero. The consequence to accept is that a total may differ slightly from what someone gets by adding the displayed rows by hand; the comments on the getters should say so, and the header comment should mention the totals next to the existing remark about rounding.

Nothing changes for present callers: the field, its serialized name and the list they receive stay as they are, and Gson works from fields, so extra getters do not touch the JSON mapping. A test should parse a small response and pin down three things: that several small fractions survive into the total, that a sum above one thousand parses correctly, and that a response without the key yields zero for both figures. It is worth checking the formatter's actual pattern before fixing the expected decimals.

@@ -2,7 +2,8 @@
  * Holds a trip history response: Gson fills tripResult from the "tripDetail" JSON array, and each
  * TripDetail entry is Parcelable so it can be passed between Android components. The distance and
  * allowance getters do not return the raw values but round them through the shared CtlUtlis
- * decimal formatter.
+ * decimal formatter. The trip totals add up the raw values first and round only the sum with the
+ * same formatter.
  */
 package com.bribeno.micap.ctl_lib.servicemodel;
 
@@ -23,6 +24,39 @@
 
     @SerializedName("tripDetail")
     ArrayList<TripDetail> tripResult;
+
+    /**
+     * Returns the distance of all trips together, or 0 when there are none. Only the sum is
+     * rounded, so it can differ slightly from adding up the getDistance() values.
+     */
+    public double getTotalDistance() {
+        double total = 0;
+        if (tripResult != null) {
+            for (TripDetail trip : tripResult) {
+                total += trip.distance;
+            }
+        }
+        return roundTotal(total);
+    }
+
+    /**
+     * Returns the allowance of all trips together, or 0 when there are none. Only the sum is
+     * rounded, so it can differ slightly from adding up the getAllowance() values.
+     */
+    public double getTotalAllowance() {
+        double total = 0;
+        if (tripResult != null) {
+            for (TripDetail trip : tripResult) {
+                total += trip.allowance;
+            }
+        }
+        return roundTotal(total);
+    }
+
+    private static double roundTotal(double total) {
+        // Parsed as double, because a float could lose the decimals of a large total.
+        return Double.parseDouble(CtlUtlis.getDecimalFormatter().format(total).replace(",", ""));
+    }
 
 
     /**
